The login screen tests only check part of what a login should and should not leave behind. After a successful login nobody checks that a user is actually stored. After a refused or failed login nobody checks that the login record stays unsent, that the screen stays open, or that the my-center tab still leads to the login screen. The case where only the password is typed is not covered at all. These are the states that decide whether the rest of the app treats someone as logged in, so the tests should pin them down on both sides.

The two tests cover the happy path and the refusal/failure path of the phone-and-password login. Both reach the screen from the my-center tab while logged out.

The happy path fills both fields and taps login. It then checks the request parameters, the stored token and the follow-up request to `AppConfig.loginRecordUrl`, and finally that the my-center tab moves the pager to page 4. It never asks whether `GotGoodBargainApplication.getUserInfo()` holds anything afterwards. It also does not check that the login-record request really comes from the tap. If a record were already sent at startup, `sentNow(AppConfig.loginRecordUrl)` would still find one, and the token assertion would only fail by luck of the value.

The failure path is thinner at the end than the happy path. After the status-0 answer it checks the toast, that no user is stored and that the screen is not finishing. It does not check that the login-record request is withheld, even though the first test shows that a success sends one right away. It also does not check that the main screen still counts the user as logged out. The first test proves the tab behaviour flips after success, so the reverse should be pinned after a failure. Between the two empty-field refusals, the screen being still open is also unchecked.

The missing case is a password with no phone. The existing refusal run taps with both fields empty, then fills only the phone. Nothing shows what happens when the user types the password first and forgets the phone. The phone check probably comes first in the activity, since with both fields empty the phone message wins. A test should pin that the phone message appears, no request goes out, no user is stored and the screen stays.

I can see two ways to cover this. One is to stuff more steps into the existing second test. The other is to give the password-only case its own test. The second test already runs a sequence whose later steps depend on earlier field contents. Putting a password-first run into it would mean clearing fields and reordering, which makes both stories harder to read. A separate short test, built from the same `startApp`, `click`, `follow`, `lastSent` pattern, keeps each run linear. The extra checks on state after success and failure do belong in the existing tests, next to the assertions they complement.

For the happy path I assert `lastSent(AppConfig.loginRecordUrl)` is null before tapping login. After the token check I assert `getUserInfo()` is not null. That needs `assertNotNull` imported next to the other static asserts. For the refusal path I add `assertFalse(login.isFinishing())` right after the check that no login request went out. At the end of the failure run I assert that no login-record request was sent. Then I read the pager's current item, tap the my-center tab and assert the item is unchanged. Last, I follow to a second `LoginActivity` and check that it is open. The header comment gets a matching mention of each of these, so it keeps describing what the runs check.

Take the failing run as an example. The server answers `{"status":0,"info":"密码错误","data":""}` with phone 13800138000 and password "wrong". Today the test ends after seeing the toast "密码错误", a null user and an open screen. With the new lines it also requires `lastSent(AppConfig.loginRecordUrl)` to be null. It requires the pager to stay on whatever page it was on before the tap, rather than moving to 4. It requires the tap to start the login screen again. In the password-only run the user types "secret1" and taps login. The expected toast is "请填写您的手机号", with no login request, no user and the screen still open.

Some edges need care. `follow` is called a second time in the failure test. I expect it to pick up the activity started by the second tap, because the first login screen never finishes. That it does so for a repeated call is probably how the `AccountRun` helper behaves, but that still has to be checked. I read the pager item just before the tap instead of assuming page 0, so the check depends only on "unchanged". The added assertion that no login record exists before the tap assumes a fresh start sends none while logged out. That is likely, since the record carries a token and there is none yet.

No existing assertion is loosened or dropped. Everything already checked stays as it is, in the same order. The new checks only sit beside the old ones or in the new test. No names from other files change. The new test uses only helpers and resource ids the file already calls in the same way.

@@ -3,13 +3,17 @@
  * The first run fills both fields and checks the login request's parameters, the stored token and
  * the follow-up login-record request. It then checks that the same tab now switches the pager to
  * page 4. The second run checks that an empty phone or password is refused before any request is
- * sent. It then makes the server answer with status 0, so the error text is shown, no user is
- * stored and the screen stays open.
+ * sent and that the screen stays open. It then makes the server answer with status 0, so the
+ * error text is shown, no user is stored, no login record is sent, the screen stays open and the
+ * my-center tab still leads to the login screen. The first run also checks that a user is stored
+ * and that the login record only goes out after the tap. A third run types only the password and
+ * checks that the missing phone is refused first.
  */
 package cn.tellazo.gotgoodbargain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,8 @@
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        // Nothing is recorded before the login itself goes through.
+        assertNull(lastSent(AppConfig.loginRecordUrl));
         click(login.findViewById(R.id.tv_login));
 
         // type 1 goes with the phone and pwd fields typed above.
@@ -45,6 +51,8 @@
         // The app keeps the token from the login answer, and the same token then goes into the
         // login-record request.
         assertEquals("tok-13800138000", GotGoodBargainApplication.getToken());
+        // A successful login also leaves a user behind.
+        assertNotNull(GotGoodBargainApplication.getUserInfo());
         assertTrue(login.isFinishing());
         // A level-1 user's login is recorded, with the new token.
         assertEquals("tok-13800138000", sentNow(AppConfig.loginRecordUrl).params.get("token"));
@@ -69,6 +77,7 @@
         assertEquals("请填写您的密码", ShadowToast.getTextOfLatestToast());
         // Neither refusal sends a login request.
         assertNull(lastSent(AppConfig.loginUrl));
+        assertFalse(login.isFinishing());
 
         // The server answers with status 0 and an info text. The app shows that text as a toast
         // and keeps the user unset.
@@ -79,5 +88,31 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(GotGoodBargainApplication.getUserInfo());
         assertFalse(login.isFinishing());
+        // A failed login records nothing.
+        assertNull(lastSent(AppConfig.loginRecordUrl));
+
+        // The main screen still treats the user as logged out: the tab leaves the pager where it
+        // is and starts the login screen again.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
+        click(main.findViewById(R.id.my));
+        assertEquals(page, pager.getCurrentItem());
+        LoginActivity again = follow(main, LoginActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void passwordAloneIsRefusedForMissingPhone() {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.my));
+        LoginActivity login = follow(main, LoginActivity.class);
+
+        // With only the password typed, the missing phone is still refused first.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSent(AppConfig.loginUrl));
+        assertNull(GotGoodBargainApplication.getUserInfo());
+        assertFalse(login.isFinishing());
     }
 }
